The lobby works out the last valid scroll position of the room list with the same expression in three places. The scroll handler also repeats its clamp-and-rebuild steps once for each direction. Keep one definition of that limit and one scroll path, with unchanged behaviour.

The room list's scroll limit, "rooms.size() minus the visible row count, but never below 0", is written out separately in mouseScrolled, in drawRoomList for the "滚轮翻页" position label, and in rebuildJoinButtons where roomScroll is clamped after a resize. mouseScrolled also has two nearly identical branches. One adds 1 and clamps to maxStart, the other subtracts 1 and clamps to 0, and both then call rebuildJoinButtons and return true. If someone changes how the limit is computed, say the footer or row layout, three copies have to stay in agreement. The label and the buttons could drift apart.

I want a small private helper, maxRoomScroll(current), that returns Math.max(0, current.rooms.size() - visibleRows()). All three sites will call it. The scroll handler collapses into one branch. It picks a step of +1 for a negative verticalAmount and -1 for a positive one, clamps the result to 0..maxRoomScroll, rebuilds the buttons and returns true. I keep the explicit "< 0 or > 0" test rather than "== 0". That way a zero or NaN amount still falls through to super.mouseScrolled, as it does now. I considered dropping the upper clamp from mouseScrolled and relying on rebuildJoinButtons, which clamps anyway. That would hide the bound in another method, so the handler keeps both bounds visibly.

The helper is only called after each caller has already returned on a null or empty room list, so it does not need its own null check. In drawRoomList the local rows is still used by the loop, so only the maxStart line changes. Clamping the upward step to both bounds gives the same result as before. roomScroll is normally already at or below the limit. Even when it is not, rebuildJoinButtons clamps it to the limit right afterwards, just as it does today.

Take 10 rooms and 7 visible rows, so the limit is 3. Scrolling down from 3 stays at 3 both now and afterwards, and the label still reads "4 / 4". Scrolling up from 0 stays at 0. A test should pin both ends, plus a zero vertical amount being passed on to the default handling.

@@ -175,22 +175,24 @@
         if (current == null || current.rooms == null || current.rooms.isEmpty()) {
             return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
-        int rows = this.visibleRows();
-        int maxStart = Math.max(0, current.rooms.size() - rows);
         // Scrolling down (negative amount) moves one row later and up moves one row earlier, each
-        // clamped to 0..maxStart; the buttons are rebuilt because each one is bound to a specific
-        // room index.
-        if (verticalAmount < 0.0D) {
-            this.roomScroll = Math.min(maxStart, this.roomScroll + 1);
+        // clamped to 0..maxRoomScroll; the buttons are rebuilt because each one is bound to a
+        // specific room index.
+        if (verticalAmount < 0.0D || verticalAmount > 0.0D) {
+            int step = verticalAmount < 0.0D ? 1 : -1;
+            this.roomScroll = Math.max(0, Math.min(this.maxRoomScroll(current), this.roomScroll + step));
             this.rebuildJoinButtons();
             return true;
         }
-        if (verticalAmount > 0.0D) {
-            this.roomScroll = Math.max(0, this.roomScroll - 1);
-            this.rebuildJoinButtons();
-            return true;
-        }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Last valid start index of the room list: 0 when every room fits, otherwise
+     * rooms.size() - visibleRows(). Callers have already rejected a null or empty list.
+     */
+    private int maxRoomScroll(RoomDirectoryModel current) {
+        return Math.max(0, current.rooms.size() - this.visibleRows());
     }
 
     @Override
@@ -261,7 +263,7 @@
             ctx.text(this.font, Component.literal(trim(currentSong, 26)), listX + 8, rowY + 10, 0xFF96E9AF, false);
         }
 
-        int maxStart = Math.max(0, current.rooms.size() - rows);
+        int maxStart = this.maxRoomScroll(current);
         // Shows the scroll position, not page numbers: with 10 rooms and 7 rows maxStart is 3, so
         // the label runs from "1 / 4" to "4 / 4" one row at a time.
         String page = (this.roomScroll + 1) + " / " + (maxStart + 1);
@@ -291,7 +293,7 @@
         int rowH = 22;
         int rows = this.visibleRows();
         // A taller window shows more rows, so the offset is kept within the new last start.
-        this.roomScroll = Math.min(this.roomScroll, Math.max(0, current.rooms.size() - rows));
+        this.roomScroll = Math.min(this.roomScroll, this.maxRoomScroll(current));
 
         for (int i = 0; i < rows; i++) {
             int idx = this.roomScroll + i;
